Each related-information card always shows its entire text. One long entry can fill the screen and push the others out of reach, so scanning the list for the relevant item is slow.

Cards should start out compact, showing at most the first four lines of the text with an ellipsis when more follows. Tapping a card should reveal the whole text, and tapping it again should fold it back. Each card keeps its own state while the user scrolls, and opening one must not affect any other. The screen that shows the list should need no changes.

Today bind assigns relatedInformation.text straight to binding.text, and nothing at that point limits how many lines it takes. onBindViewHolder only passes the entry at the position to bind, so the adapter has no notion of a card being open or closed. Unless the card layout itself sets a limit, which I still have to check, the height of a card follows the length of its text. The title, which is what a reader scans by, ends up far from the next title whenever an entry is long.

The open state cannot live in the holder, because holders are reused for other entries. It belongs in the adapter, as a set of opened positions. Positions are a safe key here: the adapter takes its list once in the constructor, and the fragment passes a copy made with toList(), so a position keeps pointing at the same entry. Keying by the entry itself would depend on how RelatedInformation defines equality, and two identical entries could then open together.

The tap listener goes on binding.root and is set once per holder, in an init block, instead of on every bind. It reads layoutPosition at the moment of the tap, so a reused holder reports the entry it currently displays. I skip NO_POSITION, since a holder without a position has nothing to toggle. Taps on the text should fall through to the card, provided the text view in the layout is neither clickable nor selectable; that is worth checking on a device.

Limiting the text is a matter of two properties on binding.text: maxLines and ellipsize. Closed means four lines and an ellipsis at the end; open means Int.MAX_VALUE and no ellipsis. Both are set in both states, because a recycled card may still carry the values of an open one. I put this in its own holder function, bindExpansion, so it can run without bind. The title, date, source and restriction handling in bind needs no change.

After a tap the card has to be measured again and its neighbours have to move. Calling notifyItemChanged with only a position would rebind everything, including the date and colors, and the default item animator may cross-fade two holders, which looks like a flicker. Passing a payload lets the same holder be kept and only the expansion be applied. That needs the three-argument onBindViewHolder; when the payload is absent it defers to super, which leads to the ordinary full bind.

Take an entry at position 2 whose text wraps to twelve lines. Under the present lines the full text is assigned and, with no limit in the layout, all twelve lines show. Under the new ones the set is empty, so bindExpansion receives false and four lines show, the last ending in an ellipsis. A tap makes the set contain 2 and the card shows all twelve; a second tap empties the set and it returns to four. If the open card scrolls away and its holder is reused for position 9, the full bind passes false for 9, and position 2 is still open when it comes back.

An entry of two lines at position 0 looks the same before and after, as four is only an upper bound. Tapping it does record the position, but nothing visible changes. I considered ignoring such taps by inspecting the text layout, but the result depends on width and font size, and the extra state does no harm. The set lives as long as the adapter, so a newly created adapter starts with every card closed, which is a reasonable default.

A test should pin down that a long entry starts at four lines, that one tap opens it and a second closes it, and that a holder rebound from an open position to a closed one shows four lines again. It should also check that opening one position leaves the others closed. The constructor keeps its signature, so the fragment's call works as it stands. The header comment gains a description of the collapsing.

@@ -3,9 +3,12 @@
  * onCreateViewHolder inflates one card binding per holder, and onBindViewHolder passes the entry
  * at each position to that holder's bind. bind fills the text fields and picks the header colors
  * from the current theme, depending on whether the entry is restricted.
+ * Cards start collapsed to a few lines of text. Tapping a card expands or collapses it, and the
+ * adapter remembers which positions are expanded so that the state survives holder reuse.
  */
 package br.com.welvitor.encounter.ui.encounter.relatedinfo
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +23,25 @@
     private val relatedInformation: List<RelatedInformation>
 ) : RecyclerView.Adapter<RelatedInformationAdapter.RelatedInformationViewHolder>() {
 
+    // The list is fixed, so a position always refers to the same entry.
+    private val expandedPositions = mutableSetOf<Int>()
+
     inner class RelatedInformationViewHolder(private val binding: CardRelatedInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The position is read on each tap because the holder is reused for other entries.
+            binding.root.setOnClickListener {
+                val position = layoutPosition
+                if (position != RecyclerView.NO_POSITION) toggleExpanded(position)
+            }
+        }
+
+        fun bindExpansion(expanded: Boolean) {
+            // Both properties are set in both states, since a recycled card may still be expanded.
+            binding.text.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            binding.text.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
 
         fun bind(relatedInformation: RelatedInformation) {
             binding.title.text = relatedInformation.title
@@ -66,7 +86,31 @@
 
     override fun onBindViewHolder(holder: RelatedInformationViewHolder, position: Int) {
         holder.bind(relatedInformation[position])
+        holder.bindExpansion(position in expandedPositions)
+    }
+
+    override fun onBindViewHolder(
+        holder: RelatedInformationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (EXPANSION_PAYLOAD in payloads) {
+            holder.bindExpansion(position in expandedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = relatedInformation.size
+
+    private fun toggleExpanded(position: Int) {
+        // add returns false when the position is already expanded, so this tap collapses it.
+        if (!expandedPositions.add(position)) expandedPositions.remove(position)
+        notifyItemChanged(position, EXPANSION_PAYLOAD)
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 4
+        const val EXPANSION_PAYLOAD = "expansion"
+    }
 }
